A post's like total arrives as a free-form string in the likes block. When the key is missing or not a number, a screen shows "null" or junk, and callers have no safe way to get a numeric like count. Provide a reliable integer count for the post.

The likes block of a post is read into `Like`, which holds only `count` as a String and `list` as the likers. Gson fills fields by name, so a response without a `count` key leaves it null. A count sent as an empty string also stays as it is. Any caller that builds text from `praiseList.count` then shows "null" or an empty number. A caller that wants to compare or add to the count has to parse it, and the parse can throw. The whole `praiseList` object can also be null when the key is absent.

I want to keep `count` as a String field. Changing its type would change how Gson reads the stored JSON, and existing callers read the field directly. Instead I give `Like` a method that returns an int. It parses the trimmed `count`, and if that is absent or not a whole number it falls back to the size of `list`, which is the best estimate the response holds. When both are missing it returns 0. On the post itself I add a method that returns the like count and gives 0 when `praiseList` is null. A screen can then ask the model once, without reaching through two possibly-null levels. A custom Gson adapter could also normalise the value, but that would touch parsing for every caller and is more than this needs.

Examples: with `count` null and two entries in `list`, the screen today shows "等null个人觉得很赞", while the new count returns 2. With `count` " 5 " the new count returns 5 after trimming. With `count` "" and `list` null it returns 0. A response with no `praiseList` at all gives 0 from the post-level method, where reading `detail.praiseList.count` throws a NullPointerException today.

No existing field, name or parsing behaviour changes, so current callers compile and behave as before. A test should cover a numeric string, a padded string, null and non-numeric values with and without a list, and a null `praiseList`.

@@ -77,6 +77,19 @@
         public String count;
         public ArrayList<LikeMan> list;
 
+        /**
+         * Number of likes as an int. Falls back to the size of list when count is absent or not a
+         * whole number, and gives 0 when both are missing.
+         */
+        public int getCount() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
     }
 
     public class LikeMan {
@@ -114,4 +127,11 @@
         public PicInfo portrait;
     }
 
+    /**
+     * Like count of this post, 0 when praiseList is absent.
+     */
+    public int getLikeCount() {
+        return praiseList == null ? 0 : praiseList.getCount();
+    }
+
 }
